On the contract number screen, a validation failure is always pinned on whatever the field holds when the answer arrives. If the user corrects the number meanwhile, the new, unchecked number is marked wrong. Submitting the same number twice in quick succession also shows the same rejection twice, and an answer that arrives after the screen is gone still tries to build a popup.

A rejection should be shown once per submission round, and only while the rejected number is still in the field. Other failures should keep their popup while the screen exists, and always be logged.

The submit handler reads `binding.contractNumber.maskedTextValue.orEmpty()`, passes it straight to `elevateProduct` and keeps no copy. The failure lambda runs later and works only with `binding.contractNumber`, meaning the field as it is at that moment. Nothing ties the answer to the number that was sent, and that missing link is the root of the wrong marking.

Take a user who submits a number ending in 17, notices the typo and changes the ending to 71 before the answer comes. Typing calls `clearError`, so the field looks normal. Then the VALIDATION failure for 17 arrives, and today `setError()` runs unconditionally: the field now holding 71 turns erroneous and a popup opens, although 71 has never been checked. With the new condition the lambda compares 71 with the submitted 17, finds them different and leaves both the field and the screen alone.

The second case is a repeated submission. The keyboard action goes through the same click path as the button, so pressing the action key and then tapping the button can start two elevations for one number. If both come back as VALIDATION, the present branch opens the popup twice. I want the first rejection to mark the field and open the popup, and the second to find that this number has already been reported since the last submission.

The obvious alternative for that case is to disable the button or refuse a second submission while one is running. The lambda is the failure path only, as the comment above the call says, so this fragment never learns that an elevation has succeeded or been abandoned. A button locked on submit could stay locked if the user comes back to this screen. I prefer to leave sending alone and be careful about what gets reported.

Another option is an attempt counter, with only the latest attempt allowed to speak. It is neat, but it assumes every call to `elevateProduct` gets its own answer. The parent may well ignore a call while another is running; I would have to check that. If it does, a counter would discard the only answer that ever arrives. Comparing the number itself has no such weakness: an answer about the number in the field is relevant whichever attempt produced it.

So I capture the submitted value in a local before the call and let the lambda close over it. The comparison uses the same `maskedTextValue.orEmpty()` expression that produced the value, so formatting cannot make equal numbers look different. If the user changes 17 to 71 and then back to 17, a pending rejection for 17 does apply again and is shown, which is right because the field holds exactly what was refused.

For the repeated rejection I need one piece of state, `reportedNumber`. It is set when a rejection is shown and reset on each submission, so a user who deliberately sends the same refused number again gets a fresh popup. It is also reset whenever the value changes: typing takes the error mark away, so a late rejection for a number that has been typed back in has to be able to restore it. I put that reset ahead of `clearError()` so the callback still ends with the same call.

The third case is an answer that comes after the view has been destroyed. Both branches call `getString`, which throws when the fragment is no longer attached, and in the non-validation branch the popup is built before the log call, so the log entry is lost as well. The enclosing fragment picks `ContractCheckFragment` by tab index, so leaving this tab while an elevation is running is probably a realistic way to get there. Checking `view` for null covers both a detached fragment and one that is still attached but has no view to mark.

Failures of other types need a different rule from rejections. They say that the attempt itself went wrong and not that this particular number is bad, so editing the field does not make them irrelevant. I keep their popup whenever the view exists, even if the number has changed, and the logging stays outside the condition so it happens with or without a screen. Two quick submissions that both fail this way still give two popups; I leave that as it is, because the two failures may have different causes.

The content of what is shown stays as it is. The validation popup is still built from `exception.error` and the `cardNumber` parameter with the same cast, the button text is the same, and the log message keeps its wording. The call to the parent keeps its arguments and its order, so the parent gets what it gets today. The class header describes both failure paths without conditions, so that description has to be brought in line with the new rules.

The rejection check combines three questions: is there a view, does the field still hold the number, and has it been reported already. I would rather give it a small private function than nest the conditions inside the `when` branch. The view check comes first so that the field of a destroyed view is never consulted. For the non-validation branch a plain `view != null` is enough.

A test should hold the failure callback and invoke it by hand. It should pin that a rejection for an unchanged number marks the field and opens one popup, that a rejection after an edit does neither, and that two rejections of one number after two quick submissions open a single popup. It should also resubmit a refused number and expect a second popup. Finally, with the view destroyed, a validation failure should pass silently, while a failure of another type should reach the log without a popup and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a contract number and, once its mask is complete, hands it to the enclosing
  * AbstractElevateUserFragment, which runs the elevation and calls back only with failures.
- * Validation failures mark the field and show a popup built with the "cardNumber" error parameter;
- * other failures show a popup and are logged. The soft-keyboard listener registered in
+ * Validation failures mark the field and show a popup built with the "cardNumber" error parameter,
+ * but only while the rejected number is still in the field and has not been reported since the last
+ * submission or edit. Other failures show a popup as long as the view exists and are always
+ * logged. The soft-keyboard listener registered in
  * onCreateView is removed in onDestroyView, and while it is active, opening the keyboard scrolls
  * the hint into view. UserX recording runs only between onResume and onPause, and the contract
  * field stays marked sensitive for the view's lifetime.
@@ -27,6 +29,11 @@
 
     private lateinit var binding: CommonContractCheckFragmentBinding
 
+    // The number whose rejection the user has already seen, or null if nothing has been reported
+    // since the last submission or edit. Keeps several running elevations of one number from
+    // repeating the same popup.
+    private var reportedNumber: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         UserX.addScreenName(this::class.java.name)
@@ -41,21 +48,35 @@
                 if (binding.contractNumber.isComplete()) {
                     // The lambda is the failure path only; what happens on success is decided by
                     // the parent's elevateProduct.
-                    elevateParent?.elevateProduct(binding.contractNumber.maskedTextValue.orEmpty(), ElevateProductType.CONTRACT) { exception ->
+                    // The field can be edited before the answer arrives, so the lambda keeps the
+                    // number it was started with.
+                    val submittedNumber = binding.contractNumber.maskedTextValue.orEmpty()
+                    // Sending a rejected number again must be able to show the rejection again.
+                    reportedNumber = null
+                    elevateParent?.elevateProduct(submittedNumber, ElevateProductType.CONTRACT) { exception ->
                         when (exception.error.type) {
                             AsyncErrorType.VALIDATION -> {
-                                binding.contractNumber.setError()
-                                // The "cardNumber" parameter must be a String or absent, since any
-                                // other type fails the cast.
-                                AlertPopup(exception.error, exception.error.parameters["cardNumber"] as String?)
-                                    .addButton(getString(R.string.ok_caps))
-                                    .showAlert(getContext())
+                                // A rejection of a number that is no longer in the field says
+                                // nothing about the current one, so it is dropped.
+                                if (shouldReportRejection(submittedNumber)) {
+                                    binding.contractNumber.setError()
+                                    reportedNumber = submittedNumber
+                                    // The "cardNumber" parameter must be a String or absent, since
+                                    // any other type fails the cast.
+                                    AlertPopup(exception.error, exception.error.parameters["cardNumber"] as String?)
+                                        .addButton(getString(R.string.ok_caps))
+                                        .showAlert(getContext())
+                                }
                             }
 
                             else -> {
-                                AlertPopup(exception.error)
-                                    .addButton(getString(R.string.ok_caps))
-                                    .showAlert(getContext())
+                                // These failures concern the attempt and not the number, so an
+                                // edited field does not silence them; only a missing view does.
+                                if (view != null) {
+                                    AlertPopup(exception.error)
+                                        .addButton(getString(R.string.ok_caps))
+                                        .showAlert(getContext())
+                                }
 
                                 // Only non-validation failures are logged.
                                 log.error(Exception("Failed to send the card number, message=${exception.message}"))
@@ -79,6 +100,9 @@
             // Typing clears the error state set by setError, so the field returns to normal as
             // soon as the user edits it.
             it.contractNumber.onValueChanged {
+                // With the error mark gone, a late rejection has to be able to set it again if
+                // the rejected number is typed back in.
+                reportedNumber = null
                 it.source.clearError()
             }
             // The keyboard action goes through the same click path, including the completeness
@@ -94,6 +118,19 @@
         baseActivity?.addSoftKeyboardShowListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Tells whether a validation failure for [number] still concerns what the user sees: the view
+     * exists, the field holds that very number, and its rejection has not been shown yet.
+     */
+    private fun shouldReportRejection(number: String): Boolean {
+        // Checked first, since without a view binding refers to a destroyed one.
+        if (view == null) {
+            return false
+        }
+        val currentNumber = binding.contractNumber.maskedTextValue.orEmpty()
+        return currentNumber == number && reportedNumber != number
     }
 
     override fun onKeyboardOpened() {
